The create_activity tool makes the calling model work out the activity id itself, although the id follows mechanically from the activity name by a rule that the tool only states in prose. A call without an id is outside the schema, and if one arrives it yields an empty first text that is still marked as success. Let callers give only the name and get back a correct id together with it. A blank id should count as not given. When no id can be made from the name, the call must report an error. Ids that callers do supply must come back untouched.

The tool currently takes two strings, id and name, and both are in the schema's required list. Its apply method casts the two arguments and hands them back as two text contents, id first, with the error flag false. The id is not an independent piece of information, though. The rule text says it is created from the name, with the words separated by an underscore and everything in lower case. The model is asked to do a small deterministic string conversion, and the tool has no part in getting it right.

That is the wrong division of labour. A language model usually gets "Check Invoice" right, but punctuation, stray spaces or a long name give it room to improvise. And if the id does not arrive, the present code puts null in the first text content and still says the call succeeded. Whoever acts on the result then probably has an activity without a usable id. The code can apply the rule exactly, so I want it to do so whenever the model does not supply an id.

I considered checking a supplied id against the rule and rejecting mismatches. That would turn calls that work today into failures, including reasonable ones such as a numbered id chosen to keep two activities apart. Silently rewriting a supplied id is worse, because the model would go on using a name that nobody stored. So the id becomes optional, and anything non-blank that is supplied goes through exactly as it does now, even when it does not match the rule. Only name stays required in the schema, while id remains a declared property, which matters because additional properties are not allowed.

For the conversion I split the name on every run of characters that are not letters, combining marks or digits, drop empty pieces, lower-case the rest and join them with an underscore. Splitting on whitespace alone would leave brackets, slashes and commas in the id, which is a poor thing to have in an identifier. I use the Unicode classes instead of a to z because a name may be written in any language, and an ASCII filter would reduce such a name to nothing. Lower-casing uses Locale.ROOT, so the same name gives the same id whatever the server's default locale is.

Take a call with only the name "Check Invoice". Under the present code the two texts are null and "Check Invoice", with the error flag false. Under the new code they are "check_invoice" and "Check Invoice", with the flag still false. For the name " Review (2nd pass)" the split yields an empty piece in front, which the filter drops, and the id becomes "review_2nd_pass". The name itself is returned as given, leading space included, since tidying the name is not the tool's business here.

There are names from which nothing can be made. With "???" no word is left and the derived id is empty; a missing name ends the same way when the id is missing too. Returning an empty id as a success would repeat today's problem, so apply answers with a single text and the error flag true. The text tells the model to ask the user for a proper name, which agrees with the existing rule that the name comes from the user. A missing name beside a supplied id still gives null text, and a non-string argument still throws ClassCastException; neither is part of this need.

The rule text has to change along with the schema, because the model reads both. The last rule demands that id and name always be returned together, and a model could well read that as an order to always send both. I replace it with a rule that the id may be left out and is then created by the tool in the same way, and another that the result carries the id and name, id first. It also tells the model to refer to the activity by the returned id, since it may not have chosen that id itself.

The constructor keeps its signature, so BasicToolsFactory, which builds the tool with new CreateActivityTool(typesFactory), needs nothing. What still has to be checked is whether any consumer reads the call's arguments instead of its result; such code would miss a derived id. Two activities with the same name also get the same derived id. The tool keeps no record of activities and cannot notice that, but the model can still send an explicit id in that case.

A test should pin down that a supplied id such as "CheckInvoice" comes back unchanged, and that a missing id and a blank one both give "check_invoice" for "Check Invoice". It should also cover punctuation at the edges, a name in a non-Latin script, and "???" giving one text with the error flag true. Finally it should assert that the schema requires only name and still declares id, because those two facts together are what let a model leave the id out.

@@ -1,8 +1,8 @@
 /*
  * A Spring component that defines the "create_activity" MCP tool. The constructor builds the
- * tool's input schema (required string id and name) and its rule text for the calling model once.
- * apply changes no state and only echoes the arguments back as text content. The caller is left to
- * act on them.
+ * tool's input schema (required string name, optional string id) and its rule text for the calling
+ * model once. apply changes no state. It returns the id and name as text content and makes the id
+ * from the name when the call brings none. The caller is left to act on them.
  */
 package com.valdador.pwfl.workflow.editor.mcp.server.tools.basic;
 
@@ -15,7 +15,10 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,12 @@
 public class CreateActivityTool extends WorkflowTool {
 
     private static final Logger log = LoggerFactory.getLogger(CreateActivityTool.class);
+
+    /**
+     * Everything between two words of an activity name: any run of characters that are not
+     * letters, combining marks or digits of some script.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     /**
      * Built once in the constructor and returned unchanged by getToolDefinition.
@@ -43,12 +52,12 @@
         parameters.put("id", typesFactory.produceStringType());
         parameters.put("name", typesFactory.produceStringType());
 
-        // Both fields are required. The last argument is the schema's additionalProperties flag,
-        // so extra fields are not allowed.
+        // Only the name is required, apply derives a missing id from it. The last argument is the
+        // schema's additionalProperties flag, so extra fields are not allowed.
         McpSchema.JsonSchema jsonSchema = new McpSchema.JsonSchema(
                 "object",
                 parameters,
-                List.of("id", "name"),
+                List.of("name"),
                 false
         );
         // The rules tell the model how to derive the id from the name. For example, "Check
@@ -57,7 +66,8 @@
                 "<rules>\\n" +
                 " > The activity name should be supplied by the user, if it is not - you should ask him about it first.\\n" +
                 " > Activity id is created based on the task name. If the task name consists of several words, each word should be separated by the character \"_\" and the whole activity id must be in lower case.\\n" +
-                " > Activity id and name must be returned always together!\\n" +
+                " > The activity id may be left out. The tool then creates it from the activity name in the same way.\\n" +
+                " > The result holds the activity id and name together, id first. Always refer to the activity by the returned id.\\n" +
                 "</rules>";
         this.toolDefinition = new Tool("create_activity", description, jsonSchema);
     }
@@ -67,14 +77,40 @@
             McpSyncServerExchange mcpSyncServerExchange,
             Map<String, Object> stringObjectMap
     ) {
-        // A non-string value throws ClassCastException. A missing key gives null text. The result
-        // holds two contents, id first and then name, with the error flag false.
-        final String id = (String) stringObjectMap.get("id");
+        // A non-string value throws ClassCastException. A supplied id is returned as it is, a
+        // missing or blank one is derived from the name.
+        final String suppliedId = (String) stringObjectMap.get("id");
         final String name = (String) stringObjectMap.get("name");
+        final String id = suppliedId == null || suppliedId.isBlank() ? deriveId(name) : suppliedId;
+
+        // Only a derived id can be empty. The model gets an error it can act on.
+        if (id.isEmpty()) {
+            return new McpSchema.CallToolResult(List.of(
+                    new McpSchema.TextContent("No activity id can be created: the activity name is missing " +
+                            "or has no letters or digits. Ask the user for a proper activity name.")
+            ), true);
+        }
+
+        // Two contents, id first and then name. A missing name beside a supplied id gives null text.
         return new McpSchema.CallToolResult(List.of(
                 new McpSchema.TextContent(id),
                 new McpSchema.TextContent(name)
         ), false);
+    }
+
+    /**
+     * Applies the id rule of the tool description: the words of the name in lower case, joined
+     * by "_". Returns an empty string if the name is missing or has no words.
+     */
+    private static String deriveId(final String name) {
+        if (name == null) {
+            return "";
+        }
+        // A name that starts with a separator yields an empty first word, which is dropped.
+        return WORD_SEPARATORS.splitAsStream(name)
+                .filter(word -> !word.isEmpty())
+                .map(word -> word.toLowerCase(Locale.ROOT))
+                .collect(Collectors.joining("_"));
     }
 
     @Override
